Every line this logger prints ends with a stray newline, so logcat shows an empty line after each plain message. When an error is logged with a throwable that has no message, the output starts with the literal word "null" before the stack trace. Both make the log harder to read.

`publish` builds its output as `record.getMessage() + '\n'` and then appends `Log.getStackTraceString(throwable)` when a throwable is attached. The newline is there only to separate the message from the trace, but it is added whether or not a trace follows. A plain call therefore always ends in a newline. For example, `v("Sending event %s to %s", "open", "ga")` prints "Sending event open to ga\n" today, which shows up as a blank line in logcat.

The same concatenation turns a null message into the text "null". The adapter logs errors as `AnalyticsLog.e(throwable.getMessage(), throwable)`, and many exceptions have no message. Such a call prints "null\n" followed by the stack trace, so the first visible line is meaningless.

I want the joining done in one small static helper inside `LogHandler`, with `publish` simply passing the helper's result to `Log.println`. The rules are:
- a message with no throwable is printed as it is, with no newline;
- a throwable with no message prints only its stack trace;
- a newline is inserted only when both parts are present.

I could patch the two cases inline, but a helper keeps `publish` focused on filtering and priority mapping. It also gives a test a pure function to check with a hand-built `LogRecord`. The comment above the old concatenation describes the behaviour being removed, so it goes, and the helper gets its own comment describing the new rules.

Edge cases:
- **Null message and no throwable.** `Log.println` rejects a null message, so this case returns an empty string.
- **Empty message with a throwable.** This is treated like a missing message, so no leading blank line appears before the trace.
- **Empty stack trace string.** `Log.getStackTraceString` can return an empty string for some causes. A present message then ends with a newline, which is harmless.

Priority mapping and level filtering are untouched. A test should cover four records:
- message only, where "x" gives "x";
- null message plus an exception, where the output starts with the exception's class name;
- both parts, where the output is "x\n" followed by the trace;
- neither part, where the output is "".

@@ -78,15 +78,7 @@
             // Levels missing from the map, such as custom levels, fall back to VERBOSE.
             int priority = LEVEL_TO_LOG.containsKey(record.getLevel()) ? LEVEL_TO_LOG.get(record.getLevel()) : Log.VERBOSE;
 
-            // The trailing newline separates the message from an appended stack trace; a null
-            // message prints as "null".
-            String message = record.getMessage() + '\n';
-            final Throwable throwable = record.getThrown();
-            if (throwable != null) {
-                message += Log.getStackTraceString(throwable);
-            }
-
-            Log.println(priority, TAG, message);
+            Log.println(priority, TAG, buildMessage(record));
         }
 
         @Override
@@ -95,6 +87,24 @@
 
         @Override
         public void close() {
+        }
+
+        /**
+         * Joins the message and the stack trace with a newline only when both are present, so a
+         * plain message carries no trailing empty line and a missing message is not printed as
+         * "null".
+         */
+        private static String buildMessage(LogRecord record) {
+            final String msg = record.getMessage();
+            final Throwable throwable = record.getThrown();
+            if (throwable == null) {
+                return msg != null ? msg : "";
+            }
+            final String trace = Log.getStackTraceString(throwable);
+            if (msg == null || msg.isEmpty()) {
+                return trace;
+            }
+            return msg + '\n' + trace;
         }
     }
 
